The Kotlin reflection and Java-descriptor bodies in `CinemaSessionLambda.a()` repeat the same multi-step sequences inline, which makes them hard to follow and easy to let drift apart:

- Cases 1, 2, 3, 5 and 26 each unwrap a context's components by hand.
- Cases 2 and 3 duplicate the whole qualifier-resolution tail.
- Case 20 computes a constructor's JVM signature in three separate branches.
- Case 21 builds a projection in three near-identical variance branches.

Each of these steps should exist once, so that `a()` reads mostly as dispatch. Results, exception types and messages, and the order in which things are read must stay exactly as they are for every index.

The reflection group of bodies in a() is where most of the method's length sits, and much of that length is repetition rather than logic. I want each shared step to exist once, in a private helper after a(). The switch should keep only the part that differs per index.

Cases 2 and 3 differ in one thing only: where the annotations come from. Case 2 gets them from f() on a u3.h_2, and case 3 takes the argument itself. After that, both bodies do the same four steps: check the context with "<this>", check the annotations with "additionalAnnotations", cast context.f to G3.a_2, and call components.q.b with the lazily computed qualifier defaults from context.i.

I plan a resolveQualifiers helper that takes the context and the annotations and performs those steps in that order. The comment about context.i being a kotlin.Lazy moves onto the helper, because that is where the getValue call now lives.

The order of checks needs care, since the null checks throw. In case 2 today, f() on the argument runs first. Then the receiver is cast, and the checks run on the context and then on the annotations. With the helper, f() still runs first, the cast happens at the call, and the helper performs the same two checks in the same order.

In case 3 today, the context is checked before the argument is cast to Annotations. So I keep the cast and the "<this>" check inline before the call. A receiver that is null and an argument of the wrong type therefore still produce the null-check failure, not a ClassCastException. The helper then checks the context a second time, which always passes at that point, and checks the annotations.

The `(G3.a_2) context.f` unwrapping appears in cases 1, 2, 3, 5 and 26. I plan a one-line componentsOf helper. A helper this small is still worth having, because the cast to G3.a_2 is the one step a reader has to trust in every one of those bodies, and a single definition gives it a name.

Case 6 reads its components through `((H3.D_2) receiverValue).b.f`. I leave it alone, because I would have to assume that b is a G3.e_2. That is probably so, but I do not want the refactor to depend on it.

Case 20 is the largest body. For "<init>", each constructor gets a JVM signature through a nested if/else. There are three places that call `B0_2.c(constructor).w()`, and getContainingDeclaration (q()) is called twice on the rebuild path, with two identical null checks.

I plan to move this into a constructorSignature helper taking a u3.k. It calls q() and checks it only when K() is true, and V3.h_2.d only on that owner. Only then does it compute the raw signature once. If no rebuild is needed, the raw signature is returned. Otherwise the same "constructor-impl" and ")V" checks and the same IllegalArgumentException text apply, and the helper returns the V prefix joined with R3.b_2.b of the owner's class id.

The order of calls matches the present lines: K(), then q(), then V3.h_2.d, then B0_2.c. The one difference is that the owner read the first time is reused for Z3.e_2.f, instead of calling q() a second time. A containing declaration is a fixed property of the descriptor, so that is safe.

I keep the static types of the B0_2.c calls exactly as they are: u3.k for constructors, and the existing u3.u_2 cast in the branch for other names. I cannot be sure that B0_2.c accepts one common supertype for both, so I make no such assumption.

The failure path of case 20 also builds its message inline. That code joins the members with o3.b_2.l and a limit of 30, then appends the container, a colon, and either " no members found" or a newline followed by the joined text. I move that into unresolvedFunctionMessage, keeping the exact strings and append order. The body then keeps only the exactly-one check and the throw of KotlinReflectionInternalError, with the existing comment about zero and several matches still accurate.

For example, take name "foo" and signature "foo()V" with a container whose members are empty. The message is "Function 'foo' (JVM signature: foo()V) not resolved in " followed by the container, then ": no members found". It is the same text before and after.

Case 21 contains the variance switch. Its three branches are identical apart from the l3.y_2 constant, and each one re-reads l3.x_2.c into an unused local. I split this into two helpers. typeArgumentProjection handles one type argument: a star (c() true) returns l3.x_2.c, and otherwise it reads r0_2.e, checks the type with "getType(...)", builds the p0_2 provider only when asked, and wraps the result in a new r0_2. projectionWithVariance maps the variance onto l3.y_2 and throws I2.p_2 for anything else.

In projectionWithVariance, the read of l3.x_2.c happens after the switch and before the constructor. That matches the present order, where the read sits inside each matching branch and never happens on the throwing path.

The null test on the lambda's argument keeps its `(e3.a_2)` cast at the call site. A non-null argument of another type therefore fails with a ClassCastException, as it does now, but at the call site it is cast for star arguments too, where today it is not. The position counter, the shared PUBLICATION lazy and the early return of emptyList all stay in the case body, so the comment on emptyList at the top of a() remains true.

Consider a type with arguments star and `out String`. Today the first gives l3.x_2.c. The second gives a new l3.x_2 of kind OUT, wrapping an r0_2 for String whose provider captures position 1 when the argument is non-null. The new helpers return exactly those two values in the same order, and the list still has two entries.

Case 26 keeps its manual copy of the components minus field g. Only its read of the components goes through componentsOf. The class comment gains a sentence saying that shared reflection steps live in private helpers after a(). Its statement that a() reads only final fields is unaffected, because the helpers are static and take everything as parameters.

All helpers are private and static, so no constructor, field or index changes. The callers that construct indices 0, 6, 12 through 18, and the three-argument general forms, compile and behave as they do now.

Tests should pin down the following:
- The exact message for an unresolved function, both with no members and with several.
- The IllegalArgumentException text for a rebuilt constructor signature that lacks "constructor-impl".
- The mapping of each variance to INVARIANT, IN and OUT.
- That a star argument yields the shared l3.x_2.c.
- That a null argument in case 21 yields a type without a Java type provider.
- That case 3 fails on the "<this>" check before the "additionalAnnotations" check when both inputs are null.

@@ -5,8 +5,11 @@
  * The callbacks cover several areas: toggling which cinemas show every session in
  * CinemaScheduleViewModel state, selection and action callbacks for admin screens, driving an
  * HTTP/2 frame-reading loop, and a group of Kotlin reflection steps that resolve types,
- * annotations, members and type-argument projections. The same instance can be invoked more than
- * once, since a() reads only the final fields.
+ * annotations, members and type-argument projections. Steps that several of those reflection
+ * bodies share, such as unwrapping a context's components, resolving type qualifiers, computing a
+ * constructor's JVM signature and turning a type argument into a projection, are written once in
+ * private helpers after a(). The same instance can be invoked more than once, since a() reads only
+ * the final fields.
  */
 package app.cinema;
 
@@ -129,7 +132,7 @@
             case 1: {
                 // Follows the receiver context's components down to i.i, looks up the argument's a
                 // field there, and returns the result of l() on it.
-                j4.A_2 defaultType = ((G3.a_2) ((G3.e_2) receiverValue).f).o.i.i(((E3.b_2) argumentValue).a).l();
+                j4.A_2 defaultType = componentsOf((G3.e_2) receiverValue).o.i.i(((E3.b_2) argumentValue).a).l();
                 f3.n_2.e(defaultType, "getDefaultType(...)");
                 return defaultType;
             }
@@ -138,21 +141,14 @@
                 // through f() on a u3.h_2, while case 3 takes the argument itself as the
                 // annotations.
                 kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations annotations = ((u3.h_2) argumentValue).f();
+                return resolveQualifiers((G3.e_2) receiverValue, annotations);
+            }
+            case 3: {
+                // The context is checked before the argument is cast, so a null receiver fails
+                // the "<this>" check even when the argument has the wrong type.
                 G3.e_2 context = (G3.e_2) receiverValue;
                 f3.n_2.f(context, "<this>");
-                f3.n_2.f(annotations, "additionalAnnotations");
-                G3.a_2 components = (G3.a_2) context.f;
-                // context.i is a kotlin.Lazy, so the first case 2 or case 3 call on a context
-                // computes the qualifier defaults and later calls reuse that value.
-                return components.q.b((kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType) ((kotlin.Lazy) context.i).getValue(), annotations);
-            }
-            case 3: {
-                G3.e_2 context = (G3.e_2) receiverValue;
-                f3.n_2.f(context, "<this>");
-                kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations annotations = (kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations) argumentValue;
-                f3.n_2.f(annotations, "additionalAnnotations");
-                G3.a_2 components = (G3.a_2) context.f;
-                return components.q.b((kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType) ((kotlin.Lazy) context.i).getValue(), annotations);
+                return resolveQualifiers(context, (kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations) argumentValue);
             }
             case 4: {
                 Object sharedInstance = H3.t_2.r;
@@ -161,7 +157,7 @@
                 return new H3.t_2(((G3.d_2) receiverValue).a, (kotlin.reflect.jvm.internal.impl.load.java.structure.JavaPackage) argumentValue);
             }
             case 5: {
-                z3.b_2 finder = ((G3.a_2) ((G3.e_2) receiverValue).f).b;
+                z3.b_2 finder = componentsOf((G3.e_2) receiverValue).b;
                 S3.c_2 packageName = ((H3.y_2) argumentValue).o.j;
                 finder.getClass();
                 f3.n_2.f(packageName, "packageFqName");
@@ -334,39 +330,9 @@
                     members = S2.o_2.F1((Iterable) container.e());
                     matches = new ArrayList<>();
                     for (Object member : members) {
-                        u3.k constructor = (u3.k) member;
-                        String jvmSignature;
-                        // Constructors for which K() is true and whose owner passes V3.h_2.d need
-                        // their signature rebuilt before the comparison; all others compare the
-                        // raw signature directly.
-                        if (constructor.K()) {
-                            kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters owner = constructor.q();
-                            f3.n_2.e(owner, "getContainingDeclaration(...)");
-                            if (V3.h_2.d(owner)) {
-                                String rawSignature = B0_2.c(constructor).w();
-                                // The raw signature has to pass both checks, the one for
-                                // "constructor-impl" and the one for ")V", or an
-                                // IllegalArgumentException names the constructor and the raw
-                                // signature.
-                                if (!v4.p_2.v(rawSignature, "constructor-impl", false) || !v4.p_2.n(rawSignature, ")V", false)) {
-                                    throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + rawSignature);
-                                }
-                                String prefix = v4.i_2.V(rawSignature, "V");
-                                kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters ownerDeclaration = constructor.q();
-                                f3.n_2.e(ownerDeclaration, "getContainingDeclaration(...)");
-                                S3.b_2 classId = Z3.e_2.f(ownerDeclaration);
-                                f3.n_2.c(classId);
-                                // The rebuilt signature joins the result of V on the raw signature
-                                // with R3.b_2.b applied to the owner's class id, which must not be
-                                // null here.
-                                jvmSignature = prefix + R3.b_2.b(classId.b());
-                            } else {
-                                jvmSignature = B0_2.c(constructor).w();
-                            }
-                        } else {
-                            jvmSignature = B0_2.c(constructor).w();
-                        }
-                        if (f3.n_2.a(jvmSignature, signature)) {
+                        // Constructors for which K() is true and whose owner passes V3.h_2.d are
+                        // compared by a rebuilt signature, all others by the raw one.
+                        if (f3.n_2.a(constructorSignature((u3.k) member), signature)) {
                             matches.add(member);
                         }
                     }
@@ -384,11 +350,7 @@
                 // Exactly one match is required: zero matches and two or more matches both throw,
                 // and the message lists every candidate considered, one per line.
                 if (matches.size() != 1) {
-                    String joined = S2.o_2.f1((Iterable) members, "\n", null, null, o3.b_2.l, 30);
-                    String message = StringBuilderHelper.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                            .append(container).append(':')
-                            .append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
-                    throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(message);
+                    throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(unresolvedFunctionMessage(name, signature, container, members));
                 }
                 return (u3.u_2) S2.o_2.v1(matches);
             }
@@ -411,43 +373,9 @@
                     // captured in each provider, so the second argument gets position 1.
                     int next = position + 1;
                     if (position >= 0) {
-                        j4.O projection = (j4.O) element;
-                        l3.x_2 result;
-                        if (projection.c()) {
-                            // An argument for which c() is true maps to the shared l3.x_2.c value
-                            // and gets no type of its own.
-                            result = l3.x_2.c;
-                        } else {
-                            Object typeConstant = r0_2.e;
-                            j4.w_2 argumentType = projection.b();
-                            f3.n_2.e(argumentType, "getType(...)");
-                            // A provider for the argument's Java type is built only when this
-                            // lambda's argument is not null; otherwise the new type has none.
-                            p0_2 javaTypeProvider = (e3.a_2) argumentValue == null ? null : new p0_2(type, position, parameterTypes);
-                            r0_2 argumentKType = new r0_2(argumentType, javaTypeProvider);
-                            Variance variance = projection.a();
-                            // The three variances map one-to-one to INVARIANT, IN and OUT; any
-                            // other value throws.
-                            switch (variance) {
-                                case INVARIANT: {
-                                    Object defaultProjection = l3.x_2.c;
-                                    result = new l3.x_2(l3.y_2.INVARIANT, argumentKType);
-                                    break;
-                                }
-                                case IN_VARIANCE: {
-                                    Object defaultProjection = l3.x_2.c;
-                                    result = new l3.x_2(l3.y_2.IN, argumentKType);
-                                    break;
-                                }
-                                case OUT_VARIANCE: {
-                                    Object defaultProjection = l3.x_2.c;
-                                    result = new l3.x_2(l3.y_2.OUT, argumentKType);
-                                    break;
-                                }
-                                default:
-                                    throw new I2.p_2();
-                            }
-                        }
+                        // A provider for the argument's Java type is built only when this
+                        // lambda's argument is not null; otherwise the new type has none.
+                        l3.x_2 result = typeArgumentProjection(type, (j4.O) element, position, parameterTypes, (e3.a_2) argumentValue != null);
                         projections.add(result);
                         position = next;
                     } else {
@@ -511,7 +439,7 @@
             case 26: {
                 H3.j_2 scope = (H3.j_2) receiverValue;
                 G3.e_2 context = scope.o;
-                G3.a_2 components = (G3.a_2) context.f;
+                G3.a_2 components = componentsOf(context);
                 // The new components receive the original fields a to f and h to w in order, and
                 // field g is not passed.
                 G3.a_2 copiedComponents = new G3.a_2(components.a, components.b, components.c, components.d, components.e, components.f, components.h, components.i, components.j, components.k, components.l, components.m, components.n, components.o, components.p, components.q, components.r, components.s, components.t, components.u, components.v, components.w);
@@ -545,4 +473,104 @@
             }
         }
     }
+
+    /**
+     * Returns the components held by a Java resolution context, as read by cases 1, 2, 3, 5 and
+     * 26.
+     */
+    private static G3.a_2 componentsOf(G3.e_2 context) {
+        return (G3.a_2) context.f;
+    }
+
+    /**
+     * Resolves type qualifiers for cases 2 and 3 from the context's qualifier defaults and the
+     * additional annotations. context.i is a kotlin.Lazy, so the first case 2 or case 3 call on a
+     * context computes the qualifier defaults and later calls reuse that value.
+     */
+    private static Object resolveQualifiers(G3.e_2 context, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations annotations) {
+        f3.n_2.f(context, "<this>");
+        f3.n_2.f(annotations, "additionalAnnotations");
+        G3.a_2 components = componentsOf(context);
+        return components.q.b((kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType) ((kotlin.Lazy) context.i).getValue(), annotations);
+    }
+
+    /**
+     * Returns the JVM signature that case 20 compares for a constructor. Constructors for which
+     * K() is true and whose owner passes V3.h_2.d need their signature rebuilt; all others keep
+     * the raw signature. The containing declaration is read once and reused for the class id.
+     */
+    private static String constructorSignature(u3.k constructor) {
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters owner = null;
+        if (constructor.K()) {
+            owner = constructor.q();
+            f3.n_2.e(owner, "getContainingDeclaration(...)");
+        }
+        boolean rebuild = owner != null && V3.h_2.d(owner);
+        String rawSignature = B0_2.c(constructor).w();
+        if (!rebuild) {
+            return rawSignature;
+        }
+        // The raw signature has to pass both checks, the one for "constructor-impl" and the one
+        // for ")V", or an IllegalArgumentException names the constructor and the raw signature.
+        if (!v4.p_2.v(rawSignature, "constructor-impl", false) || !v4.p_2.n(rawSignature, ")V", false)) {
+            throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + rawSignature);
+        }
+        String prefix = v4.i_2.V(rawSignature, "V");
+        S3.b_2 classId = Z3.e_2.f(owner);
+        f3.n_2.c(classId);
+        // The rebuilt signature joins the result of V on the raw signature with R3.b_2.b applied
+        // to the owner's class id, which must not be null here.
+        return prefix + R3.b_2.b(classId.b());
+    }
+
+    /**
+     * Builds the case 20 failure message, listing every candidate considered one per line, or
+     * " no members found" when there were none.
+     */
+    private static String unresolvedFunctionMessage(String name, String signature, o3.F_2 container, Iterable members) {
+        String joined = S2.o_2.f1(members, "\n", null, null, o3.b_2.l, 30);
+        return StringBuilderHelper.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container).append(':')
+                .append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
+    }
+
+    /**
+     * Turns one type argument of case 21 into a projection. An argument for which c() is true maps
+     * to the shared l3.x_2.c value and gets no type of its own; any other gets a new r0_2, with a
+     * Java type provider for the given position only when withJavaType is true.
+     */
+    private static l3.x_2 typeArgumentProjection(r0_2 type, j4.O projection, int position, kotlin.Lazy parameterTypes, boolean withJavaType) {
+        if (projection.c()) {
+            return l3.x_2.c;
+        }
+        Object typeConstant = r0_2.e;
+        j4.w_2 argumentType = projection.b();
+        f3.n_2.e(argumentType, "getType(...)");
+        p0_2 javaTypeProvider = withJavaType ? new p0_2(type, position, parameterTypes) : null;
+        r0_2 argumentKType = new r0_2(argumentType, javaTypeProvider);
+        return projectionWithVariance(projection.a(), argumentKType);
+    }
+
+    /**
+     * Maps the three variances one-to-one to INVARIANT, IN and OUT; any other value throws before
+     * l3.x_2.c is read.
+     */
+    private static l3.x_2 projectionWithVariance(Variance variance, r0_2 argumentKType) {
+        l3.y_2 kind;
+        switch (variance) {
+            case INVARIANT:
+                kind = l3.y_2.INVARIANT;
+                break;
+            case IN_VARIANCE:
+                kind = l3.y_2.IN;
+                break;
+            case OUT_VARIANCE:
+                kind = l3.y_2.OUT;
+                break;
+            default:
+                throw new I2.p_2();
+        }
+        Object defaultProjection = l3.x_2.c;
+        return new l3.x_2(kind, argumentKType);
+    }
 }
